When a list row layout lacks several of the views this binding needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs the app again and meets the next failure, up to seven times over. A failed bind should name every absent view at once, in the order they are checked, separated by commas. When only one view is absent, the message must read exactly as it does now. Absent views should also be reported ahead of any child of the wrong type. Successful binds must behave as before.

The present bind method is a ladder of seven nested null checks. Each rung looks up one child, casts it and goes one level deeper only if the child exists. When any lookup after the first gives null, the ladder copies the failing id into icon (which already holds the header image id for the first), control falls out of the ladder, and the throw at the bottom turns that one id into a resource name. The comment above the throw admits the consequence: only the first missing id appears, even when several views are absent.

The limit comes from the structure and not from the wording of the message. Once titleView is null, the lookups for subtitle, anim, caption, footer and end never run, so nothing is known about them at the point of the throw. A better message therefore needs all seven results in hand before any decision is taken. That means the ladder has to go, because collecting ids inside it would require every else branch to repeat the lookups below it.

I do the seven lookups flat, one after the other, into locals. A single condition then asks whether all of them are present. If so, the binding is constructed and returned with the arguments in the same order as today. If not, two small arrays pair the ids with the lookup results, and a loop builds the message from the pairs whose view is null. The arrays and the StringBuilder are created only on the failing path, so a successful bind makes the same seven lookups as now and allocates nothing extra.

The alternative is to loop over an id array from the start and pass views[0], views[1] and so on to the constructor. It is shorter, but the constructor takes four MaterialTextView arguments and two AppCompatImageView arguments, and bare indices make a swap among those very easy to miss. Named locals keep the call readable, so I confine the arrays to the error path. There the worst a misordered entry can do is misname a missing view, which is still worth a test.

Casting needs some thought. If I kept the casts on the lookup lines, a later child of the wrong type would throw ClassCastException before the loop could run. For example, a row without the header image whose animation id sits on a plain text view gives the NullPointerException for the header image today, because the ladder never reaches the animation. With flat typed lookups, that same row would start to fail with ClassCastException and lose the information about the missing view. So the locals are declared as plain View, and the casts move into the constructor call, where all children are known to exist.

That has a mirror effect. Today, if an early child has the wrong type and a later one is absent, the cast on the early one throws first. With the casts deferred, the absent one is reported first, and the wrong type surfaces only once the layout is complete. I think this is the better order, since it is one consistent rule, but it is a change that a caller can observe and so belongs in the method's description. When nothing is absent, a wrong type still gives ClassCastException, as does a root that is not a ConstraintLayout.

Take a row that lacks the views for ResourceIds.headlineText and ResourceIds.endIcon. At present iconView and titleView are found, subtitleView is null, icon becomes subtitle, and the message is "Missing required view with ID: " followed by the resource name of the headline id. The end icon is not mentioned. Under the new code all seven lookups run, the loop stops on indexes 2 and 6, and the message is the same prefix, the headline name, a comma and a space, then the end icon name.

Now take a row that lacks only the end icon. Today icon becomes end, and the message is the prefix plus that one name. In the new loop, the first null view makes the builder append the prefix, then the name, and no separator is ever added, so the text is identical. I keep the singular prefix for several names too. A plural form would read slightly better, but anything that matches on the start of the message continues to work if the prefix does not vary.

One extreme case is a view in which none of the seven children can be found, for instance because the wrong layout was inflated. Today that names just the header image, which looks like a small slip in the right layout. Listing all seven names makes the real mistake much more obvious. Resolving more names does mean more calls to getResourceName, and an id unknown to the resources would throw there. The ids are the same constants used for the lookups, so that is probably not a practical concern.

Callers need no change. IxdaNexViewHolder calls bind with its itemView and then works with the public fields, whose names and types I leave alone. Several comments do need correcting, though. The header describes nested checks and a first absent view, the note on endIcon says that it is reported only when all the others exist, and the note on the constructor should say that a swap across types now compiles as well, since every argument arrives through a cast, and fails only when the row is bound.

Tests should pin down four things. A complete row binds each field to the view with its own id. A row with one child removed gives exactly the prefix and that one name, and running this for each of the seven ids also guards the pairing of the two arrays. A row with two children removed gives both names in lookup order with ", " between them. Finally, a row with one child absent and another of the wrong type gives the NullPointerException, whichever of the two is checked first.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row with a ConstraintLayout root, holding a chevron, four text views, a Lottie
  * animation and an end icon, to typed fields. bind resolves seven child ids in a fixed order
- * through nested null checks and constructs the binding only if all are found. On a miss, the id
- * of the first absent view is turned into its resource name and thrown in a NullPointerException.
+ * and constructs the binding only if all are found. On a miss, the id of every absent view is
+ * turned into its resource name, and the names are thrown together in one NullPointerException.
  */
 package app.binding.medication;
 
@@ -27,15 +27,16 @@
     public final MaterialTextView logStatusTv;
     public final MaterialTextView footerText;
     /**
-     * Bound from the end icon id. It is checked last, so it is reported only when all the other
-     * views exist.
+     * Bound from the end icon id. It is checked last, so its name comes last when several views
+     * are reported missing.
      */
     public final AppCompatImageView endIcon;
 
     /**
      * Arguments come in the order bind looks them up. Four share the MaterialTextView type and two
      * the AppCompatImageView type, so a swapped argument compiles and quietly binds the wrong
-     * view.
+     * view. bind casts each argument from a plain View, so a swap across types compiles too and
+     * fails only when a row is bound.
      */
     private LottieTextListBinding(ConstraintLayout root,
                                   AppCompatImageView iconImage,
@@ -59,54 +60,45 @@
         return rootLayout;
     }
 
+    /**
+     * Throws a NullPointerException that names every absent child, in lookup order. A child of the
+     * wrong type gives a ClassCastException, but only once no child is absent.
+     */
     public static LottieTextListBinding bind(View view) {
         // Field names differ from the resource ids: header image to chevron, info to frequency,
         // headline to subtitle, description to log status and label to footer.
         int icon = ResourceIds.headerImage, title = ResourceIds.infoText, subtitle = ResourceIds.headlineText,
                 anim = ResourceIds.animationView, caption = ResourceIds.descriptionText, footer = ResourceIds.labelText,
                 end = ResourceIds.endIcon;
-        // The icon variable holds the header image id for the first lookup and later holds
-        // whichever id failed. No other variable carries the error id.
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, icon);
-        if (iconView != null) {
-            MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, title);
-            if (titleView != null) {
-                MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(view, subtitle);
-                if (subtitleView != null) {
-                    LottieAnimationView animView = (LottieAnimationView) ViewBindings.findChildViewById(view, anim);
-                    if (animView != null) {
-                        MaterialTextView captionView = (MaterialTextView) ViewBindings.findChildViewById(view, caption);
-                        if (captionView != null) {
-                            MaterialTextView footerView = (MaterialTextView) ViewBindings.findChildViewById(view, footer);
-                            if (footerView != null) {
-                                AppCompatImageView endView = (AppCompatImageView) ViewBindings.findChildViewById(view, end);
-                                if (endView != null) {
-                                    // Every child is present here, but the root cast still throws
-                                    // ClassCastException if the bound view is not a
-                                    // ConstraintLayout.
-                                    return new LottieTextListBinding((ConstraintLayout) view, iconView, titleView, subtitleView, animView, captionView, footerView, endView);
-                                }
-                                // Example: all six earlier views are found but there is no end
-                                // icon, so icon becomes the end icon id and its resource name is
-                                // reported.
-                                icon = end;
-                            } else {
-                                icon = footer;
-                            }
-                        } else {
-                            icon = caption;
-                        }
-                    } else {
-                        icon = anim;
-                    }
-                } else {
-                    icon = subtitle;
-                }
-            } else {
-                icon = title;
+        // The children stay plain views until all seven lookups are done, so one of the wrong type
+        // cannot hide an absent one.
+        View iconView = ViewBindings.findChildViewById(view, icon);
+        View titleView = ViewBindings.findChildViewById(view, title);
+        View subtitleView = ViewBindings.findChildViewById(view, subtitle);
+        View animView = ViewBindings.findChildViewById(view, anim);
+        View captionView = ViewBindings.findChildViewById(view, caption);
+        View footerView = ViewBindings.findChildViewById(view, footer);
+        View endView = ViewBindings.findChildViewById(view, end);
+        if (iconView != null && titleView != null && subtitleView != null && animView != null
+                && captionView != null && footerView != null && endView != null) {
+            // Every child is present here, but the casts still throw ClassCastException if the
+            // bound view is not a ConstraintLayout or a child has the wrong type.
+            return new LottieTextListBinding((ConstraintLayout) view,
+                    (AppCompatImageView) iconView, (MaterialTextView) titleView,
+                    (MaterialTextView) subtitleView, (LottieAnimationView) animView,
+                    (MaterialTextView) captionView, (MaterialTextView) footerView,
+                    (AppCompatImageView) endView);
+        }
+        // Both arrays must list the children in the same order.
+        int[] ids = {icon, title, subtitle, anim, caption, footer, end};
+        View[] views = {iconView, titleView, subtitleView, animView, captionView, footerView, endView};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                message.append(message.length() == 0 ? "Missing required view with ID: " : ", ");
+                message.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // Only the first missing id appears in the message, even when several views are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(icon)));
+        throw new NullPointerException(message.toString());
     }
 }
